A save-a-copy run is not isolated from what happens on screen while it works. If the image list is replaced partway through, the run carries on with the new list: it can save pictures nobody asked for, report progress against the wrong total, or fail with an index error and never deliver a result. If quality, format or the preset switch changes mid-run, analytics describe settings the files were not saved with. Once a run has started, it should finish with the images and settings it started with, and later changes should affect only later runs.

saveImages runs on a worker thread, while the fields it depends on belong to the UI side. It reads quality and format into locals at the top, so every file in a run is written with one pair of settings. The image list gets no such treatment: the loop takes its starting index from imageList.size(), then goes back to the imageList field for each entity and for the two numbers in each SaveProgress. setImages replaces that field wholesale, so the loop can begin on one list and continue on another.

Take three images. The loop starts at i = 2 and posts index 1 of 3. If setImages now supplies a list with one image, the next pass asks for imageList.get(1) on a list of size 1 and throws, so the post to getResultLiveData after the loop never happens. If the replacement holds five images instead, the next pass posts 5 - 1 = 4 of 5, then 5 of 5, and writes two images from the new list. With a list held by the run itself, both cases give 2 of 3 and 3 of 3, and the images are the ones the run began with.

Analytics have the same fault in another form. logSaveAnalytics asks the LiveData for quality and format again at logging time, and reads the usePreset field when it builds the save_copy string. Suppose a run starts at 0.7 and the user switches to 1.0 before the last image finishes. That file is written at 0.7, since saveEntity gets the local value, but the event compares 1.0 with 1.0f and calls it "original". If the value is passed from the run, the event sees 0.7 and goes past that branch, which agrees with the file.

The remedy is to take everything the run needs once, at the top of saveImages, and use only those locals afterwards. I copy the list instead of just keeping a reference to it. A reference would handle setImages, but setImages probably receives a list that its caller still holds, and adding to or clearing that same list would disturb the loop just as badly. The copy is shallow: the ImageEntity objects are still shared, so editing an entity during a save is a separate matter that I leave alone.

Capturing even earlier, when saveInBackground submits the work, would also cover the wait before the worker picks it up. I decide against it here. SaveRunnable carries only the view model and the save path and calls startSave with that path, so an earlier capture means either changing that class or parking pending state in the view model, and parked state gets awkward once two saves are queued. The guarantee is therefore from the start of the run, and the comment on saveImages should say exactly that.

For logSaveAnalytics I pass quality, format and the preset switch as parameters. The method is private and saveImages is where the values live, so no caller elsewhere is affected. The early return for a null entity stays where it is. I name the last parameter presetOn so that it cannot be confused with the usePreset field, which the UI can still flip during a run.

The locals in saveImages stay boxed as Float and Integer. With an empty list nothing unboxes them today, and an empty result is posted even if quality or format was never set; unboxing them at the top would turn that into an exception. Two field comments also need correcting: the one saying usePreset is read only by logSaveAnalytics, and the one saying the list is read throughout a save.

A test should call startSave with three images and have a progress observer call setImages with a shorter list after the first report. It should expect totals of 3 throughout, a last index of 3, and a posted result drawn only from the first list. A second case should change quality and the preset switch mid-run and check that the logged save_copy value matches the starting settings, while a following run picks up the new ones.

@@ -59,13 +59,14 @@
     private MutableLiveData<Boolean> presetAllowedLiveData = new MutableLiveData<>();
 
     /**
-     * Read only by logSaveAnalytics, to report the preset switch as on or off.
+     * Read by saveImages when a run starts; used only to report the preset switch as on or off
+     * in analytics.
      */
     private boolean usePreset;
 
     /**
-     * Replaced wholesale by setImages and read by saveImages on the worker thread while a save
-     * runs.
+     * Replaced wholesale by setImages. saveImages copies it on the worker thread when a run
+     * starts and does not read it again during that run.
      */
     private List<ImageEntity> imageList = new ArrayList<>();
 
@@ -206,18 +207,18 @@
     }
 
     /**
-     * Logs one photo_edit_save event per saved image, reading quality and format from the LiveData
-     * at logging time; a null entity logs nothing.
-     */
-    private void logSaveAnalytics(ImageEntity entity, String savePath) {
+     * Logs one photo_edit_save event per saved image. Quality, format and the preset switch are
+     * passed in by the run that wrote the file, because the current UI values may have changed
+     * since; a null entity logs nothing.
+     */
+    private void logSaveAnalytics(ImageEntity entity, String savePath, float quality, int format,
+        boolean presetOn) {
         if (entity == null) {
             return;
         }
         Map<String, String> params = ImageEffectUtils.buildAnalyticsParams(entity);
         String qualityName;
         String formatName;
-        float quality = MathUtils.unboxFloat(getQualityLiveData().getValue());
-        int format = MathUtils.unboxInt(getFormatLiveData().getValue());
         if (MathUtils.floatEquals(quality, 1.0f)) {
             qualityName = "original";
         } else if (MathUtils.floatEquals(quality, 0.7f)) {
@@ -232,7 +233,7 @@
         }
         // Packs the settings into one string; for example, quality 0.7, format 0 and preset on
         // give "Quality:medium;Format:png;Preset:on;".
-        params.put("save_copy", "Quality:" + qualityName + ";" + "Format:" + formatName + ";" + "Preset:" + (usePreset ? "on" : "off") + ";");
+        params.put("save_copy", "Quality:" + qualityName + ";" + "Format:" + formatName + ";" + "Preset:" + (presetOn ? "on" : "off") + ";");
         params.put("保存来源", savePath);
         // The portrait id is taken from the Makeup effect found in the entity's effect list.
         params.put("portrait_id", "" + EffectHelper
@@ -252,23 +253,29 @@
     /**
      * Walks the list from last to first but inserts each success at index 0, so the result keeps
      * the input order. With three images, progress indices run 1, 2, 3 as i goes 2, 1, 0. Failed
-     * images are left out, so the result may be empty; it is posted once, after the loop.
+     * images are left out, so the result may be empty; it is posted once, after the loop. The
+     * images, quality, format and preset switch are taken once when the run starts, so changing
+     * them during a run affects only later runs.
      */
     private void saveImages(String savePath) {
-        Float qualityLevel = getQualityLiveData().getValue();
-        Integer imageFormat = getFormatLiveData().getValue();
+        final Float qualityLevel = getQualityLiveData().getValue();
+        final Integer imageFormat = getFormatLiveData().getValue();
+        final boolean presetOn = usePreset;
+        // A copy, because setImages may replace the list, or its owner may change it, while the
+        // loop below is still running.
+        final List<ImageEntity> images = new ArrayList<>(imageList);
+        final int total = images.size();
         List<ImageEntity> result = new ArrayList<>();
-        for (int i = imageList.size() - 1; i >= 0; i--) {
+        for (int i = total - 1; i >= 0; i--) {
             // A fresh output path is made for each image and the file is written there; savePath
             // is passed on only for analytics.
             final String cameraPath = AppStoragePaths.newCameraPath(imageFormat);
-            ImageEntity originEntity = imageList.get(i);
+            ImageEntity originEntity = images.get(i);
             boolean success = saveEntity(originEntity, cameraPath, qualityLevel, imageFormat);
-            SaveProgress progress = new SaveProgress(imageList.size() - i,
-                imageList.size(), success);
+            SaveProgress progress = new SaveProgress(total - i, total, success);
             getProgressLiveData().postValue(progress);
             if (success) {
-                logSaveAnalytics(originEntity, savePath);
+                logSaveAnalytics(originEntity, savePath, qualityLevel, imageFormat, presetOn);
                 result.add(0, ImageEntity.create(originEntity, cameraPath));
             }
         }
